A screen that deletes a notice cannot tell when that delete ends or whether it worked, because the only feedback is a toast. Let callers of deleteNotice optionally pass a callback that receives the outcome, so they can restore a row or stop a progress indicator. Existing calls must behave as before.

deleteNotice takes a sessionId and a toAccount, removes the session through MessageSenderHolder.sender first, and then sends NoticeDeleteApi.delete. Both steps report to the user with ToastUtil and nothing goes back to the caller. MessageIMNoticeActivity obtains this view model through viewModels, and a screen like that probably wants to re-enable a row or close a progress view when the delete ends. A toast gives it nothing to hook into.

I add a nullable onFinished parameter that takes a Boolean and defaults to null. A LiveData field would be the other obvious choice, but the outcome belongs to one particular call. If two deletes overlap, a shared field would also have to carry the sessionId, whereas a callback per call already tells them apart. The cost is that a lambda capturing a screen stays referenced until the delete ends, so a caller should keep it small and tolerate a late call. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument method for Java callers.

There are two places where the chain can end. If onError fires in the first step, the server delete is never sent, so onFinished has to receive false there. In onResult, a single check against SuccessResult ahead of the branches covers every other ending, so a CancelledResult counts as not deleted. In both places the callback runs before the toast. The comment saying that only a toast is shown on failure has to change as well.

Take deleteNotice("s1", "u1") where the sender calls onError with a null desc. Today the user sees 删除失败 and the caller learns nothing. With a callback passed, the caller receives false and the same toast follows. If the server delete returns a SuccessResult, the callback receives true and then 删除成功 is shown. Tests should pin down one call per ending, false for a cancelled server delete, and unchanged toasts when no callback is passed. It still has to be checked whether addTask can drop a task without reporting a result, because onFinished would then not run.

@@ -112,12 +112,23 @@
         }
     }
 
-    fun deleteNotice(sessionId: String, toAccount: String) {
+    /**
+     * Deletes one notice. If onFinished is given, it receives the outcome when the delete ends:
+     * true once the server delete has succeeded, false if either step fails or the server delete
+     * is cancelled.
+     */
+    @JvmOverloads
+    fun deleteNotice(
+        sessionId: String,
+        toAccount: String,
+        onFinished: ((deleted: Boolean) -> Unit)? = null
+    ) {
 
-        // The session is removed by toAccount on the message sender first; if that fails, only a
-        // toast is shown and the server delete for sessionId is never sent.
+        // The session is removed by toAccount on the message sender first; if that fails, the
+        // failure is reported and the server delete for sessionId is never sent.
         MessageSenderHolder.sender.deleteSession(toAccount, object : MessageSenderHolder.CustomMessageSender.Callback {
             override fun onError(code: Int, desc: String?) {
+                onFinished?.invoke(false)
                 ToastUtil.show(AppContextHolder.get(), desc ?: "删除失败")
             }
 
@@ -135,6 +146,8 @@
                         return NoticeDeleteApi.delete(sessionId, object : ResultCallback<BaseObjectResponse<Boolean>> {
 
                             override fun onResult(result: ApiResult<BaseObjectResponse<Boolean>>) {
+                                // Anything other than a SuccessResult counts as not deleted.
+                                onFinished?.invoke(result is SuccessResult<BaseObjectResponse<Boolean>>)
                                 if (result is SuccessResult<BaseObjectResponse<Boolean>>) {
                                     ToastUtil.show(AppContextHolder.get(), "删除成功")
                                     // The whole list is fetched again rather than removing the
